The Settings test only covers clearing the cache after confirming in the popup. Nothing checks the other way out: closing the clear-cache popup without confirming. That path should leave the cached file and the shown size alone. A regression there would silently wipe users' cached pictures.

Today the test signs in, writes a 2 MiB file of zeros into `pictures/cached.bin` under the cache dir, opens Settings and taps `cacheRl`. It then clicks `clear_cache_tv` inside the popup and asserts that the file is gone and the label reads "0.00MB". So only the confirming branch of the popup is tested. If the popup's dismissal path deleted the cache, or refreshed the label as if it had, no test would notice. Dismissing is what a user does when they back out, so it deserves its own case.

The second case needs the same setup: a sizeable file in the cache. Rather than copy the `mkdirs`/`FileOutputStream` block, I move it into a small private helper that takes a byte count and returns the `File`. The existing test then calls it with `2 * 1024 * 1024`, and its comment about the 2 MiB file moves onto that call. Its behaviour is unchanged: same path, same size, same zero bytes. I keep the helper's signature as `throws Exception`, matching the test methods, so no new import is needed.

The new test signs in as a different number, writes the same 2 MiB file, opens Settings and reads `cacheSizeTv` through `text`. It opens the popup via `cacheRl`, then calls `dismiss()` on the `PopupWindow` instead of clicking `clear_cache_tv`. It asserts that the file still exists and that the label text equals what was shown before. The label starts at, say, "2.00MB" or more. The existing test would drive it to "0.00MB". The new one must leave it at that same value after dismissal.

I deliberately do not assert on window alpha after a plain dismiss. Whether the activity restores alpha through a dismiss listener, or only after clearing, still has to be checked. Pinning it here could encode a guess. The `@After` reset of `ExitLoginFlag` still runs, and is harmless since this case never logs out.

@@ -62,13 +62,9 @@
         // maps to a user.
         String token = Share.getString("token_cache", YIApplication.getInstance());
         ActivityController<Main2Activity> main = MeTab.open(user);
-        File cached = new File(YIApplication.getInstance().getCacheDir(), "pictures/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // A 2 MiB file of zeros makes the shown cache size at least 2 MB however little else
-            // is cached.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // A 2 MiB file of zeros makes the shown cache size at least 2 MB however little else
+        // is cached.
+        File cached = cacheFile(2 * 1024 * 1024);
 
         tapFresh(main.get(), R.id.set_ll);
         SetActivity set = next(main.get(), SetActivity.class);
@@ -103,4 +99,30 @@
         tapFresh(again, R.id.exitTv);
         assertEquals("未登录,请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingClearCachePopupKeepsCache() throws Exception {
+        Map<String, Object> user = SignedIn.as("13913000009");
+        ActivityController<Main2Activity> main = MeTab.open(user);
+        File cached = cacheFile(2 * 1024 * 1024);
+
+        tapFresh(main.get(), R.id.set_ll);
+        SetActivity set = next(main.get(), SetActivity.class);
+        String shown = text(set, R.id.cacheSizeTv);
+        tapFresh(set, R.id.cacheRl);
+        // Closing the popup without confirming must neither delete the file nor reset the label.
+        popupWindow().dismiss();
+        assertTrue(cached.exists());
+        assertEquals(shown, text(set, R.id.cacheSizeTv));
+    }
+
+    /** Writes a file of zeros of the given length into the app's picture cache. */
+    private static File cacheFile(int bytes) throws Exception {
+        File cached = new File(YIApplication.getInstance().getCacheDir(), "pictures/cached.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
 }
